When a booking or wish test fails, its output says almost nothing about why. A wait that runs out names only a short label such as "booked", although the screen may be showing a refusal. A mismatch in a stored field prints two bare values without the field or the rest of the record, and if nothing new was stored, an older record is compared instead. Failures should say what the screen showed, which field was wrong in which record, and whether a new record arrived at all. Every existing check must stay as strict as now.

These tests drive a form through its screen and then look at what the backend stored, so a failure can begin in several places: the login, the day picker, the options request, the submit, or the mapping of fields. Today the output hardly separates them. I want each failure to carry enough state that whoever reads the build log can tell which of these broke without running the test again under a debugger.

The waits are the weakest spot. The call that waits for a booking passes the label "booked" and a condition that looks for 预约看房成功 in StandIn.dialogTexts(). The expected text lives only inside the lambda, so waitFor can report the label but has no way to know which text was expected or which texts were present. If the server refuses the booking with some other dialog, that dialog is the very explanation I need, and the test has it at hand but never passes it on.

The field checks have a similar gap. They are two-argument assertEquals calls on userid, roomid, appointment and number_live, and on five fields of a wish. Suppose the screen sends room 102 where 101 was asked for. The present assertion reports an expected 101 and an actual 102, with the line number as the only clue to the field. The other fields of the record, which would show whether this is one wrong value or an entirely different viewing, are not printed.

That last possibility is real, because the record under test is fetched with last(). If the success dialog appears but the backend stores nothing, last() returns whatever viewing was there before, and the test then complains about a user or a room that has nothing to do with this booking. With an empty list it throws a NoSuchElementException instead. Neither outcome says plainly that no viewing arrived, which is the actual fault.

For the waits I put a thin wrapper, waitOnScreen, around waitFor. It runs the same condition and, when waitFor throws, raises an AssertionError whose message holds the label, the dialog texts and the latest toast, with the first failure kept as its cause. Putting those texts straight into the label passed to waitFor would be shorter, but the label is built before the waiting starts and would describe the screen too early. Changing waitFor itself in StandIn would probably reach many other tests, and it is a wider step than this file needs.

The wrapper catches Throwable, since I infer only that waitFor probably fails with an AssertionError or something close to it. That is broad, but nothing is swallowed: every path out of the catch throws, and the cause keeps the first message and stack trace. The one difference is that a timeout of another type now surfaces as an AssertionError, which is what a failed test expectation ought to be. The lambda is handed over in the trailing position, the way the tests already call waitFor.

Four of the waits look for one particular dialog text, so a second small helper, waitForDialog, takes the label and the text and builds the condition from them. If a booking is refused with, say, 请选择求租类别 on screen, the message reads as waiting for [booked: 预约看房成功] failed, followed by the dialogs actually found and the latest toast. The expected and the actual text then stand side by side. The two waits that are not about a dialog text, the picked day and the spinner's adapter, use waitOnScreen directly. For the adapter this is especially useful, because a failed options request shows a dialog of its own.

For stored records I count before submitting and require exactly one more afterwards, then take the last as before. With four viewings beforehand and still four after the success dialog, the present lines compare the fourth, older viewing; the new ones stop with an expected 1 and an actual 0 new viewing records. This is slightly stricter than before, since a double submit that stores two records now fails as well. I think that is right for a single tap on submit. The booking refusal test already compares counts in the same backend, so counting adds no new kind of assumption about it.

Each field assertion then gets a message naming the field and listing the asserted fields of the record. In the example with the wrong room, the output begins with roomid of viewing(...) and shows userid, appointment and number_live next to the wrong 102. I spell out the fields by hand instead of printing the object, because I should not rely on these record classes having a readable toString. The expected values themselves stay exactly as they are.

Two earlier steps also fail obscurely. logIn uses !! on userid, so a login without one ends in a null pointer failure that does not mention the phone number; an elvis with an AssertionError says which number it was, and the comment above that speaks of !! has to follow. The picker cast fails with a null or class cast error if tapping the date opens nothing or something else. A safe cast with a message that prints the latest dialog covers both cases and still fails at the same point.

The texts for the passing path should stay cheap and harmless. The messages of the field checks are built even when the check succeeds, but they read only properties that the assertions read anyway. The combined screen description, which also asks for the latest toast, is built only once a wait has failed. With no toast so far I expect null there, and interpolation prints that without trouble. In the refusal test the toast assertion mentions only the dialogs, because the toast text is already the value being compared.

No new test case is needed for this, since the tests themselves are what is being made clearer. What deserves a check by hand is that all four still pass, and that breaking an expected dialog text or a room id on purpose yields a message with the screen contents or the record in it. The count is worth watching too: if the backend ever stored records asynchronously after the success dialog, the new check could fail early, though last() would already have picked the wrong record in that case.

@@ -42,11 +42,12 @@
     init { StandIn.backend }
 
     /**
-     * The !! makes the test fail at once if the login answer carries no userid.
+     * Fails at once, naming the phone number, if the login answer carries no userid.
      */
     private fun logIn(phone: String): String {
         StandIn.registerUser(phone, "secret55")
-        return StandIn.logIn(phone, "secret55").userid!!
+        return StandIn.logIn(phone, "secret55").userid
+                ?: throw AssertionError("the login of $phone was answered without a userid")
     }
 
     /**
@@ -54,6 +55,30 @@
      */
     private fun bookScreen(roomId: String) = Robolectric.buildActivity(RentBookActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RentBookActivity::class.java).putExtra("id", roomId)).setup().get()
+
+    /** What the screen tells the user at this moment, for failure messages. */
+    private fun onScreen() =
+            "dialogs: ${StandIn.dialogTexts()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Waits like waitFor, but a failure also tells what was on screen when the waiting ended. */
+    private fun waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for [$what] failed; ${onScreen()}", failure)
+        }
+    }
+
+    /** Waits until a dialog shows the text; a failure names it beside the texts that were there. */
+    private fun waitForDialog(what: String, text: String) =
+            waitOnScreen("$what: $text") { StandIn.dialogTexts().contains(text) }
+
+    /** The one record stored since there were [before]; an older one is never taken for it. */
+    private fun <T> newRecord(kind: String, before: Int, stored: Collection<T>): T {
+        assertEquals("new $kind records in the backend, which held $before before the submit",
+                1, stored.size - before)
+        return stored.last()
+    }
 
     /**
      * Fills every field except the day, which each test handles itself.
@@ -71,21 +96,26 @@
         val activity = bookScreen("101")
         fillBooking(activity)
         click(activity, R.id.mTvDate)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("day picked") { !ShadowDialog.getLatestDialog().isShowing }
+        val picker = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: throw AssertionError("no day picker; the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitOnScreen("day picked") { !ShadowDialog.getLatestDialog().isShowing }
         // Today is formatted with the same CalendarUtil pattern, so the displayed text and the
         // stored appointment can be compared as strings.
         val today = CalendarUtil.getDateString(Date(), CalendarUtil.STR_FOMATER_DATA)
         assertEquals(today, activity.findViewById<android.widget.TextView>(R.id.mTvDate).text.toString())
+        val before = backend.market().viewings.size
         click(activity, R.id.mTvSubmit)
-        waitFor("booked") { StandIn.dialogTexts().contains("预约看房成功") }
+        waitForDialog("booked", "预约看房成功")
         // The new viewing is the last one in the backend's list.
-        val viewing = backend.market().viewings.last()
-        assertEquals(userId, viewing.userid)
-        assertEquals("101", viewing.roomid)
-        assertEquals(today, viewing.appointment)
+        val viewing = newRecord("viewing", before, backend.market().viewings)
+        val stored = "viewing(userid=${viewing.userid}, roomid=${viewing.roomid}, " +
+                "appointment=${viewing.appointment}, number_live=${viewing.number_live})"
+        assertEquals("userid of $stored", userId, viewing.userid)
+        assertEquals("roomid of $stored", "101", viewing.roomid)
+        assertEquals("appointment of $stored", today, viewing.appointment)
         // number_live holds the count typed into mEtCount.
-        assertEquals("2", viewing.number_live)
+        assertEquals("number_live of $stored", "2", viewing.number_live)
     }
 
     @Test
@@ -97,9 +127,10 @@
         click(activity, R.id.mTvSubmit)
         // Without a day, the screen shows a toast and sends no request, so the viewing count stays
         // the same.
-        assertEquals("请选择约看时间", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, backend.market().viewings.size)
-        assertFalse(activity.isFinishing)
+        assertEquals("toast for a missing day, beside dialogs ${StandIn.dialogTexts()}",
+                "请选择约看时间", ShadowToast.getTextOfLatestToast())
+        assertEquals("viewings after a booking without a day", before, backend.market().viewings.size)
+        assertFalse("the booking screen closed after its refusal", activity.isFinishing)
     }
 
     /** Fills in the wish form's name, phone, place and remark, and submits it. */
@@ -119,22 +150,25 @@
         val property = activity.findViewById<NiceSpinner>(R.id.mNSType)
         // The spinner's adapter is set only when the options request returns, so a non-null
         // adapter marks the load.
-        waitFor("options") { property.adapter != null }
+        waitOnScreen("options") { property.adapter != null }
         // The property spinner holds three options.
-        assertEquals(3, property.adapter.count)
+        assertEquals("options in the property spinner", 3, property.adapter.count)
         // Index 1 is chosen on both the property and the rent spinner, and the stored ids below
         // show how those choices reach the wish.
         property.setSelection(1)
         activity.findViewById<NiceSpinner>(R.id.mNSRent).setSelection(1)
+        val before = backend.market().wishes.size
         fillInAndSubmit(activity)
-        waitFor("wish sent") { StandIn.dialogTexts().contains("提交求租需求成功") }
-        val wish = backend.market().wishes.last()
+        waitForDialog("wish sent", "提交求租需求成功")
+        val wish = newRecord("wish", before, backend.market().wishes)
+        val stored = "wish(housekeeperid=${wish.housekeeperid}, propertyid=${wish.propertyid}, " +
+                "decorationid=${wish.decorationid}, typeid=${wish.typeid}, address=${wish.address})"
         // housekeeperid comes from the "id" extra passed to the screen.
-        assertEquals("7", wish.housekeeperid)
-        assertEquals("2", wish.propertyid)
-        assertEquals("1", wish.decorationid)
-        assertEquals("2", wish.typeid)
-        assertEquals("阳光花园附近", wish.address)
+        assertEquals("housekeeperid of $stored", "7", wish.housekeeperid)
+        assertEquals("propertyid of $stored", "2", wish.propertyid)
+        assertEquals("decorationid of $stored", "1", wish.decorationid)
+        assertEquals("typeid of $stored", "2", wish.typeid)
+        assertEquals("address of $stored", "阳光花园附近", wish.address)
     }
 
     @Test
@@ -145,12 +179,12 @@
         // there for the options-failed dialog.
         StandIn.answeredByAWebPage {
             activity = Robolectric.buildActivity(RentNeedActivity::class.java).setup().get()
-            waitFor("options failed") { StandIn.dialogTexts().contains("获取求租需求类别失败") }
+            waitForDialog("options failed", "获取求租需求类别失败")
         }
         // The submit runs after the block, so the wish reaches the server, whose refusal asks for
         // a rental category.
         fillInAndSubmit(activity)
-        waitFor("refused") { StandIn.dialogTexts().contains("请选择求租类别") }
-        assertFalse(activity.isFinishing)
+        waitForDialog("refused", "请选择求租类别")
+        assertFalse("the wish screen closed after the server's refusal", activity.isFinishing)
     }
 }
